The load table in the Groupie tab can attach a cell edit to the wrong load case. If a cell is still being edited when the user presses the remove or add button, the edit stays open while the rows change beneath it. When it is finally confirmed, the value is stored at the old row index. That index may now hold a different load case or no longer exist. A refresh of the tab from the variant has the same problem. Pending edits should be settled before rows change, and dropped when the tab reloads from the variant.

The load table is a plain JTable over an AbstractTableModel. Its `setValueAt` fetches `variant.getLoadAt(row)`, changes one component and hands the array back through `setLoadAt`. The row index it uses is the one the table recorded when the edit began. JTable does not end an edit because the user clicks elsewhere: without the "terminateEditOnFocusLost" client property, which this table does not set, the editor stays open until Enter, Escape or a click in another cell. Pressing "supprimer" or "ajouter" therefore leaves the `SmartCellEditor` sitting on its row.

The remove listener calls `variant.removeLoadAt(loadTable.getSelectedRow())` and then `fireTableDataChanged()`. Nothing in it touches the open editor. The editor keeps its row and column, and whatever the user confirms later goes through `setValueAt` with that stale index.

Here is a concrete case. There are three load cases, and the user is typing 50 into tx of row 2 while row 0 is selected. They click "supprimer". Today row 0 goes away and two rows remain, at indices 0 and 1. The editor still points at row 2. When the user presses Enter, `setValueAt(50.0, 2, 0)` calls `getLoadAt(2)` on a variant with two loads. That probably throws. A second case: the user is editing row 1 while row 0 is selected. After the removal, index 1 holds what used to be row 2, so the 50 silently lands in a different load case than the one the user was typing into. The second outcome is worse because nothing signals it.

`updateDataPanel` has the same weakness from another direction. It exists to copy the variant back into the controls, and it ends with `fireTableDataChanged()`. If an edit is open at that moment, confirming it afterwards writes an old value over data that was just reloaded. If the variant now has fewer loads, the write hits a missing row.

The add button is less dangerous, because appending a row at the end shifts no index. For consistency I still want it to settle the edit first: the user's typed value should reach the variant before the table structure changes, not whenever they next press Enter.

The fix follows from that. Before the add and remove listeners change anything, any edit in progress is ended. It is committed if the editor accepts the text. It is cancelled if the editor refuses, for example when the text does not parse. At that point the row indices are still the ones the edit was started with, so the commit goes to the right load case. Only then is the selected row read and removed.

In `updateDataPanel` the edit is cancelled rather than committed. That method treats the variant as the source of truth, and pushing a half-typed value into it during a refresh would defeat its purpose. With the new lines, the first example behaves differently: the 50 is committed to row 2 while row 2 still exists, then row 0 is removed, leaving two rows and no open editor. In the second example, 50 goes into old row 1, which becomes row 0 after the removal, and that is the load case the user meant.

To do this, the table has to be reachable outside the constructor, so the local `loadTable` becomes a private final field. It is assigned before any lambda that uses it is created and before the constructor calls `updateDataPanel`, so the definite-assignment rules are satisfied and the constructor's final refresh finds the table in place.

The shared logic goes into one small private method that takes a flag saying whether to commit. It returns at once when the table is not editing. Otherwise it calls `stopCellEditing()` on the current editor when committing is wanted, and falls back to `cancelCellEditing()` when committing is not wanted or is refused. Calling `getCellEditor()` twice is safe: a successful stop ends editing and skips the second call, and after a refused stop the same editor is still installed. This avoids a new import for the editor interface.

Another approach would be to set the "terminateEditOnFocusLost" property on the table. I am not choosing it. It only helps when focus actually moves to a focusable component, and the buttons come from `GUIFactory.createButton`, whose focus settings I have not checked. It also does nothing for `updateDataPanel`, which is called without any focus change. It would also commit edits in situations this tab never asked for, such as switching windows. Ending the edit explicitly at the exact places where rows change is narrower and predictable.

Some edge cases. If the edit being committed is on the very row about to be removed, the value is stored and then discarded with the row, which is harmless. If the user has typed something invalid, the cancel path discards it and the removal still goes ahead, rather than being blocked by a red cell. The "at least one load case" guard is untouched: it reads `getLoadCount() > 1` exactly as before. The selected row is now read once, after the edit is settled. Settling does not move the selection, so the row removed is the same one as before. When no edit is open, the add and remove buttons and `updateDataPanel` behave exactly as they do now.

A test should build the panel on a variant with three load cases. It should start an edit on cell (1, 0) with `editCellAt`, type a value into the editor component, select row 0 and press remove. It should then check that the variant holds two loads, that the first of them is the old row 1 carrying the typed value, and that the table is no longer editing. A second check: call `updateDataPanel` with an edit open and confirm that the variant is unchanged and the editor is gone.

@@ -50,6 +50,12 @@
 	private final GUIFactory.PJSpinner limitPressureSpinner;
 
 	private final AbstractTableModel loadModel;
+
+	/**
+	 * Kept as a field so that an edit in progress can be ended before the rows change or the tab is
+	 * refreshed from the variant; otherwise the edit would later be written to a stale row index.
+	 */
+	private final JTable loadTable;
 
 	public GroupieDataPanel(GroupieVariant variant) {
 		super(Resource.getLabel("groupe_de_pieux"), variant);
@@ -108,19 +114,25 @@
 				variant.setLoadAt(row, load);
 			}
 		};
-		JTable loadTable = new JTable(this.loadModel);
-		loadTable.setDefaultEditor(Double.class, new SmartCellEditor());
+		this.loadTable = new JTable(this.loadModel);
+		this.loadTable.setDefaultEditor(Double.class, new SmartCellEditor());
 		JButton addButton = GUIFactory.createButton("ajouter");
 		addButton.addActionListener(e -> {
+			// A pending cell edit is settled while its row index is still the one it was started on.
+			endLoadTableEditing(true);
 			// A new load case is six zeros, one per LOAD_KEYS entry.
 			variant.addLoad(new double[LOAD_KEYS.length]);
 			this.loadModel.fireTableDataChanged();
 		});
 		JButton removeButton = GUIFactory.createButton("supprimer");
 		removeButton.addActionListener(e -> {
+			// A pending cell edit is settled first: left open, it would later be written to the row
+			// that takes the removed one's place, or to a row that no longer exists.
+			endLoadTableEditing(true);
+			int selectedRow = this.loadTable.getSelectedRow();
 			// The kernel needs one load case at least.
-			if (loadTable.getSelectedRow() >= 0 && variant.getLoadCount() > 1) {
-				variant.removeLoadAt(loadTable.getSelectedRow());
+			if (selectedRow >= 0 && variant.getLoadCount() > 1) {
+				variant.removeLoadAt(selectedRow);
 				this.loadModel.fireTableDataChanged();
 			}
 		});
@@ -128,7 +140,7 @@
 		northPanel.add(GUIFactory.createPanel(this.advancedModeCheckBox, pilesGroupButton));
 		northPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("nombre_maximal_iterations", null), this.maximalIterationCountSpinner, this.optimizedAlgorithmCheckBox));
 		northPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("e_s_kpa", "e_s_kpa_tip"), this.soilModulusSpinner, GUIFactory.createLabel("pl_symbole", "tip_pl_symbole"), this.limitPressureSpinner));
-		JScrollPane loadPane = new JScrollPane(loadTable);
+		JScrollPane loadPane = new JScrollPane(this.loadTable);
 		loadPane.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("charges")));
 		this.setLayout(new BorderLayout());
 		this.add(northPanel, BorderLayout.NORTH);
@@ -145,6 +157,22 @@
 		this.optimizedAlgorithmCheckBox.setSelected(this.variant.getUseOptimizedAlgorithm());
 		this.soilModulusSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getSoilModulus());
 		this.limitPressureSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getLimitPressure());
+		// The variant is the source of truth here, so a half-typed cell value is discarded rather
+		// than written over the values being reloaded.
+		endLoadTableEditing(false);
 		this.loadModel.fireTableDataChanged();
 	}
+
+	/**
+	 * Ends an edit in progress in the load table. The typed value is committed when commit is true
+	 * and the editor accepts it; otherwise the edit is discarded.
+	 */
+	private void endLoadTableEditing(boolean commit) {
+		if (!this.loadTable.isEditing()) {
+			return;
+		}
+		if (!commit || !this.loadTable.getCellEditor().stopCellEditing()) {
+			this.loadTable.getCellEditor().cancelCellEditing();
+		}
+	}
 }
